The reminder tests follow a reminder only as far as its first run. They check the follow-up's delay and message but never run it, so a chain that stops after one round still passes. They also leave open what happens when a pending reminder is moved to another time, when notification permission is lost before it is due, and when the app schedules again after one was shown. Cover these cases. A reminder that never arrives should also fail with a message saying what is missing, not with a bare null or empty-list exception. Keep every existing check.

The worker test schedules one reminder an hour out, marks its delay as met and loops until notification 234 and a second enqueued work both exist. It then checks the notification and, at the end, looks at `next`: its delay must be within a minute below two days, and its message must be one of the app's strings. That is where it stops. `next` is inspected as a record in the queue but is never run.

That leaves a hole in what matters most about a repeating reminder, namely that it repeats. Suppose the work enqueued by the worker carried the right delay and message but failed when its own turn came, or ran without enqueueing anything after it. The present lines would pass, because a well-formed `next` is all they ask for. The user would get one follow-up at most and then silence.

The second weakness is how the waiting ends. The loop makes up to 100 passes with a 50 ms sleep in each, then simply falls through. If no notification arrived, the line after it evaluates `posted.getNotification(234)!!` and throws a null pointer exception. If the notification arrived but no follow-up did, the test gets as far as `pending().single()` and fails there on an empty list. Neither failure says that a wait ran out, or for what.

The start test has the same shape written differently: a one-line loop that idles while `pending()` is empty, followed later by `pending().single()`. So two loops do one job, and every further case that runs a worker would need a third and a fourth. Before adding cases I want a single wait, and I want it to report its outcome.

My first thought is a wait that throws as soon as it gives up. The start test argues against that. It clears the catalogue property straight after its loop so that later tests read the default catalogue, and a throw inside the wait would skip that line and leak the changed catalogue into whatever runs next. So `waitUntil` returns a Boolean instead. The start test keeps the result in `scheduled`, clears the property, and only then asserts with a message.

`waitUntil` keeps the rhythm of the old loops: up to 100 rounds, each idling the main looper and sleeping 50 ms, leaving early once the condition holds. It evaluates the condition once more after the last sleep, so something that turns up during the final 50 ms still counts. The limit therefore stays at about five seconds, and a healthy run costs no more than it does now.

On top of it sits `fire`, which does what the worker test did inline: it marks the delay as met, waits for notification 234, waits for a pending work with an id other than the one that ran, and returns the single pending one. Two separate assertions let the failure name the missing half. The worker test takes `next` from it, and the checks on channel, text and the follow-up itself remain. I also add an assertion before firing that nothing is shown yet; otherwise a reminder posted too early would look like one posted on time.

The three delay checks all have one form, a range that ends at the expected delay and starts a little below it, so `assertDelay` takes over that form. The slack stays as it is in each place: 5000 ms by default and 60_000 for the two-day follow-up. For one hour the accepted range is 3,595,000 to 3,600,000 ms both before and after. With a delay of 3,500,000 ms the present line fails as a plain assertion error; the new one fails too, but prints the actual delay, the slack and the wanted value.

For the chain I run three rounds. Each one records the message of the pending work, fires it, compares the notification's text with that message, and checks the follow-up's delay and message. Notification 234 has to be cancelled at the end of every round. Without that, the second round would find the first round's notification still in place and the wait would succeed at once, even if the second worker posted nothing. Comparing texts alone would not catch this, since two reminders may well carry the same string.

The ids need similar care. `fire` already insists on an id different from the work that just ran, but I also collect every id in a set and require each new one to be absent from it. Take a chain that enqueues its second work correctly and then dies. The present test sees that second work, approves it and passes. The new test fires it in round two and fails with either "notification 234 was not posted" or a message that no reminder was enqueued after that id.

Moving a pending reminder gets its own case. It schedules for three hours, then one hour, then two days, and after each call there must be exactly one pending work with the delay of that latest call. Going down and then up matters: if the earlier or the later of two times always won, one of the steps would fail. With three hours followed by one hour, a stale delay would be about 10,800,000 ms where at most 3,600,000 is allowed, so the slack cannot hide it. Nothing may be shown by these calls either.

Lost permission is worth running through the scheduler and not only on a worker built by hand, because in practice the user turns notifications off while a reminder is waiting. Here `fire` is the wrong tool, since neither a notification nor a follow-up is expected. Checking immediately that nothing was posted would prove little, as the worker may not have run yet. So the test waits for that work to reach the FAILED state, and only then asserts that nothing is shown and nothing is pending.

The same case goes on to grant the permission again. Granting alone must not revive the chain, so `pending()` is still empty; a fresh call to schedule must start it again, which `fire` confirms. The last new case schedules with the cancelling flag after a reminder has been posted by the worker itself. The shown notification has to go, and the two-day follow-up has to give way to a new work one hour out, so that the user does not end up with two chains side by side.

All of this relies on the test driver accepting a follow-up that was enqueued from the worker's own thread. I expect that to hold, since WorkManager probably answers the query behind `pending()` only after the enqueue has completed, but it is the one point to watch if the chain case ever turns out unsteady. The only new import is `Duration`, needed for the helper parameters. No production code is involved, and each existing assertion remains either as it stands or in the same range through `assertDelay`.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
@@ -77,6 +78,42 @@
      * context; a scheduled message must be one of these.
      */
     private val messages get() = R.string::class.java.fields.filter { it.name.startsWith("notification") }.map { app.getString(it.getInt(null)) }
+
+    /** Schedules a reminder that far from now and returns the one enqueued work this leaves. */
+    private fun scheduleIn(delay: Duration, cancelShown: Boolean = false): WorkInfo {
+        NotificationHelper2.scheduleNotification(System.currentTimeMillis() + delay.inWholeMilliseconds, cancelShown)
+        return pending().single()
+    }
+    /**
+     * A delay is measured when the work is enqueued, so it may fall short of the expected one by
+     * the slack, but never exceed it.
+     */
+    private fun assertDelay(work: WorkInfo, expected: Duration, slackMillis: Long = 5000) {
+        val wanted = expected.inWholeMilliseconds
+        assertTrue("delay is ${work.initialDelayMillis} ms, wanted at most $slackMillis ms below $wanted", work.initialDelayMillis in wanted - slackMillis..wanted)
+    }
+    /**
+     * Idles the main looper and sleeps until the condition holds, for up to about five seconds.
+     * Returns whether it held, so that a test can clean up before it fails.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return condition()
+    }
+    /**
+     * Marks the delay of a pending reminder as met, so its worker runs now, off the main thread.
+     * Waits for notification 234 and for the reminder that follows, and returns the latter.
+     */
+    private fun fire(work: WorkInfo): WorkInfo {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        assertTrue("notification 234 was not posted", waitUntil { posted.getNotification(234) != null })
+        assertTrue("no reminder was enqueued after ${work.id}", waitUntil { pending().any { it.id != work.id } })
+        return pending().single()
+    }
 
     @Before fun testDriver() {
         // Must run before any scheduling so that WorkManager.getInstance returns the test
@@ -98,7 +135,7 @@
         assertTrue(message(first) in messages)
         // The delay is measured from when the work is enqueued, so it is a little under one hour;
         // five seconds of slack covers the time in between.
-        assertTrue(first.initialDelayMillis in 1.hours.inWholeMilliseconds - 5000..1.hours.inWholeMilliseconds)
+        assertDelay(first, 1.hours)
 
         NotificationManagerCompat.from(app).notify(234, NotificationCompat.Builder(app, "subscription_channel_id").setSmallIcon(1).build())
         // With false the shown notification stays. The new request replaces the pending one, so
@@ -112,15 +149,9 @@
         NotificationHelper2.scheduleNotification(System.currentTimeMillis() + 1.hours.inWholeMilliseconds, false)
         val work = pending().single()
         val text = message(work)
-        // Marks the delay as met so the worker runs now. It runs off the main thread, so the loop
-        // idles the main looper and sleeps until both notification 234 and a second enqueued work
-        // exist, for up to about five seconds.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        for (i in 0 until 100) {
-            if (posted.getNotification(234) != null && pending().any { it.id != work.id }) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Nothing is shown while the delay still runs.
+        assertNull(posted.getNotification(234))
+        val next = fire(work)
         val notification = posted.getNotification(234)!!
         assertEquals("subscription_channel_id", notification.channelId)
         assertTrue(posted.notificationChannels.any { it.id == "subscription_channel_id" })
@@ -136,11 +167,63 @@
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, tap.component)
         assertTrue(tap.getLongExtra("fromNotification", -1) > 0)
 
-        val next = pending().single()
         // The next reminder is two days out, measured when the worker enqueued it, with a minute
         // of slack.
-        assertTrue(next.initialDelayMillis in 2.days.inWholeMilliseconds - 60_000..2.days.inWholeMilliseconds)
+        assertDelay(next, 2.days, 60_000)
         assertTrue(message(next) in messages)
+    }
+
+    @Test fun everyReminderInTheChainPostsAndEnqueuesTheOneAfterIt() {
+        var work = scheduleIn(1.hours)
+        val seen = mutableSetOf(work.id)
+        for (round in 1..3) {
+            val text = message(work)
+            val next = fire(work)
+            assertEquals("text in round $round", text, posted.getNotification(234)!!.extras.getString(Notification.EXTRA_TEXT))
+            assertTrue("round $round enqueued no new work", seen.add(next.id))
+            assertDelay(next, 2.days, 60_000)
+            assertTrue(message(next) in messages)
+            // Cancelled so that the next round has to post it again; the text alone cannot tell,
+            // as two reminders may carry the same message.
+            NotificationManagerCompat.from(app).cancel(234)
+            assertNull(posted.getNotification(234))
+            work = next
+        }
+    }
+
+    @Test fun theLatestCallDecidesWhenThePendingReminderIsDue() {
+        // Moves the reminder both ways, so neither the earliest nor the latest time can win by
+        // itself.
+        for (delay in listOf(3.hours, 1.hours, 2.days)) {
+            val work = scheduleIn(delay)
+            assertDelay(work, delay)
+            assertTrue(message(work) in messages)
+        }
+        assertNull(posted.getNotification(234))
+    }
+
+    @Test fun schedulingAfterAPostedReminderReplacesItsFollowUp() {
+        val followUp = fire(scheduleIn(1.hours))
+        val work = scheduleIn(1.hours, cancelShown = true)
+        assertNull(posted.getNotification(234))
+        assertNotEquals(followUp.id, work.id)
+        assertDelay(work, 1.hours)
+    }
+
+    @Test fun permissionLostWhileAReminderIsPendingEndsTheChainUntilTheNextCall() {
+        val work = scheduleIn(1.hours)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        // Neither a notification nor a follow-up is due here, so the wait is for the work's own
+        // end; only then does their absence mean anything.
+        assertTrue("the reminder's work did not fail", waitUntil { wm.getWorkInfoById(work.id).get()?.state == WorkInfo.State.FAILED })
+        assertNull(posted.getNotification(234))
+        assertTrue(pending().isEmpty())
+
+        // The permission alone brings nothing back; a new call starts the chain again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(pending().isEmpty())
+        assertDelay(fire(scheduleIn(1.hours)), 2.days, 60_000)
     }
 
     @Test fun workerWithoutPermissionOrMessageDoesNotPost() {
@@ -165,12 +248,13 @@
         val catalogue = File("stubs/revenuecat-catalogue.json").readText().replace("\"android\": {}", "\"android\": { \"pushesEnabled\": true }")
         System.setProperty("revenuecat.catalogue", File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(catalogue) }.path)
         Robolectric.buildActivity(MainActivity::class.java).setup() // the start: its first frame starts the paywall's model
-        // Idles the main looper for up to about five seconds until a reminder is enqueued; once
-        // one exists, the remaining passes do nothing.
-        for (i in 0 until 100) if (pending().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Only noted here and asserted below, so that the property is cleared even when no
+        // reminder comes.
+        val scheduled = waitUntil { pending().isNotEmpty() }
         // Cleared so that later tests read the default catalogue.
         System.clearProperty("revenuecat.catalogue")
-        assertTrue(pending().single().initialDelayMillis in 5.minutes.inWholeMilliseconds - 5000..5.minutes.inWholeMilliseconds)
+        assertTrue("the start enqueued no reminder", scheduled)
+        assertDelay(pending().single(), 5.minutes)
         // With pushes enabled, yearly_bonus follows the four usual products in the offer list.
         assertEquals(listOf("weekly", "monthly", "yearly", "yearly_trial", "yearly_bonus"), SubscriptionViewModel.offerSelection().getProducts()?.map { it.id })
     }
